When response data carries its body as a plain byte array, the response built from it reports empty content and the bytes are silently lost. Such a response should deliver those bytes, and allow them to be read more than once. Other kinds of body should behave as they do today.

The constructor that takes ResponseData sets kind to 0 unconditionally and then stores responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty. The safe cast treats everything that is not a channel as having no content. That is reasonable for null, but a ByteArray is a complete body in memory, and it falls into the same branch. The status and headers still come through, so the caller gets a normal-looking response with nothing in it and no hint that data was dropped.

The class already has a way to serve bytes: the comment on kind describes 1 as content re-read from saved bytes. So I let this constructor choose the kind from the body it receives. I could wrap the array in a ByteReadChannel and stay on kind 0, but that stores a single channel, which would be used up after one read although the array is still there. Throwing on unsupported types is another option, but it would turn responses that are merely empty today into failures, so I leave that fallback alone.

Take a body of byteArrayOf(72, 105). At present the cast yields null, so body becomes ByteReadChannel.Empty with kind 0, and both bytes are gone. With the change, kind is 1 and body is that same array, so content should give 72, 105 on each read. A null body or a String still ends up as the empty channel with kind 0, and a ByteReadChannel is still stored as it is. An empty array takes the bytes path and still reads as empty.

Since kind and body must agree, I assign them together in each branch from one local value. The comment on kind ties 1 to saved bytes and 0 to the response data, which stops being accurate, so I reword it. The array is not copied, so whoever supplies it should not modify it afterwards. A test should read content twice from a byte array body and expect the full bytes both times, and should also pin the channel and null cases.

@@ -19,7 +19,8 @@
  * Response built either from received [ResponseData] or from a body that was already read into memory.
  */
 public class ResponseDataHttpResponse : HttpResponseBase {
-    // 0: content comes from the response data, 1: content is re-read from the saved bytes
+    // 0: content is the channel taken from the response data,
+    // 1: content is re-read from bytes held in memory, whether received that way or saved
     private val kind: Int
     override val call: ResponseBody
     override val coroutineContext: CallContext
@@ -41,16 +42,23 @@
         }
 
     constructor(call: ResponseBody, responseData: ResponseData) : super() {
-        kind = 0
         this.call = call
         coroutineContext = responseData.callContext
         status = responseData.status
         version = responseData.version
         requestTime = responseData.requestTime
         responseTime = responseData.responseTime
-        // A body that is not a ByteReadChannel, null included, becomes the empty channel, so the
-        // kind 0 cast in content cannot fail.
-        body = responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty
+        val received = responseData.body
+        if (received is ByteArray) {
+            // A body that arrives as bytes is served like a saved one, so it can be read again.
+            kind = 1
+            body = received
+        } else {
+            // Any other body that is not a ByteReadChannel, null included, becomes the empty
+            // channel, so the kind 0 cast in content cannot fail.
+            kind = 0
+            body = received as? ByteReadChannel ?: ByteReadChannel.Empty
+        }
         headers = responseData.headers
     }
 
